The bar under the program dial decides between the track text and the "Keine Titelinfos" fallback in a roundabout way. A null grouping is checked in two places. Two separate branches fall back to the same text. The result is checked for null even though it can never be null. The HTML conversion is spelled out twice with the same mode. The not-blank check is also written out once for the title and once for the artist.

Simplify this so each decision is made exactly once. The bar must show exactly what it shows today for every input.

Right now `updateBarText` starts by setting `bodyText` to an empty string and then overwrites it. It checks `timeGroupedTracks` for null and falls back when it is null. Otherwise it calls `buildSongArtistRepresentation` and checks the result for null or empty, which falls back a second time. `buildSongArtistRepresentation` also checks `timeGroupedTracks != null`, so the null guard appears twice. Its only exit is `stringBuilder.toString()`, so it never returns null and the `bodyText == null` test can never be true.

The HTML conversion has the same problem. Both `updateBarText` and `showFallbackTitle` call `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` and pass the result to `setBarText`. If the mode ever needs to change, there are two places to keep in step. I want a small private `setBarHtml(String)` next to `setBarText` that does the conversion once. Both paths will use it.

I am keeping `setBarText(CharSequence)` public and unchanged. Outside code may set already-rendered text through it. The dial only uses the constructor and `updateBarText`, so neither of those signatures changes either.

With the null handling moved entirely into `buildSongArtistRepresentation`, `updateBarText` becomes a single build followed by one check. An empty result shows the fallback, and anything else goes to `setBarHtml`. I considered the opposite approach, keeping the guard in `updateBarText` and dropping it from the builder. I rejected it because the builder already has to handle a missing active track anyway. Handling a missing grouping in the same early return keeps every "nothing to show" case in one spot.

Inside the builder, I read the active track once into a local and return "" right away when it is missing. The old code called `getActiveTrack()` twice, and `getTitle()` and `getArtist()` three times each. Reading title and artist into locals once is tidier and doesn't rely on those getters being cheap or stable. The repeated test `value != null && !value.trim().isEmpty()` moves into a private static `hasText`. The bold wrapping stays explicit, as the German note in the method demands, and that note stays where it is. The test for whether a title came first becomes `stringBuilder.length() > 0` instead of building a throwaway string, which is equivalent. The javadoc currently only mentions a missing active track giving an empty string, so I am extending it to say a missing grouping gives one too. That is now literally true of the method.

The edge cases come out the same. With a null argument, the old code went straight to `showFallbackTitle`. The new code gets "" back from the builder and then calls `showFallbackTitle`, so it ends on the same call. If the active track has title "A" and artist "B", both versions render "<b>A</b><br>B". If the title is "   " and the artist is "B", the old trim check skips the title and yields "B". The new `hasText` does the same, so the bar reads "B" with no leading break. If the title is "A" and the artist is null, both give "<b>A</b>". If both are blank, both give "" and the bar shows "<b>Keine Titelinfos</b>" rendered bold.

Nothing else in the class needs to follow. The constructors and `init` are untouched. The fallback text stays character for character, and the rendering mode is still `FROM_HTML_MODE_LEGACY`.

A test should pin the outcomes rather than the structure. It should cover a null grouping, a grouping with no active track, a blank title with an artist, a title with a null artist, and both fields blank. Each case should assert the text visible in the `TextView` after `updateBarText`. The fallback cases should read "Keine Titelinfos", and the mixed cases should show the title line above the artist line. The existing timeline test already finds the bar in the view tree, so a check like this probably fits alongside it.

@@ -54,55 +54,62 @@
         this.textView.setText(html);
     }
 
+    private void setBarHtml(String html) {
+        this.setBarText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
     /**
      * A null argument or an empty built string both show the fallback text instead of an empty
      * bar.
      */
     public void updateBarText(TimeGroupedTracks timeGroupedTracks) {
-        String bodyText = "";
+        String bodyText = buildSongArtistRepresentation(timeGroupedTracks);
 
-        if (timeGroupedTracks != null) {
-            bodyText = buildSongArtistRepresentation(timeGroupedTracks);
-            if (bodyText == null || bodyText.isEmpty()) {
-                this.showFallbackTitle();
-            } else {
-                this.setBarText(HtmlCompat.fromHtml(bodyText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
+        if (bodyText.isEmpty()) {
+            this.showFallbackTitle();
         } else {
-            this.showFallbackTitle();
+            this.setBarHtml(bodyText);
         }
     }
 
     public void showFallbackTitle() {
-        this.setBarText(HtmlCompat.fromHtml("<b>Keine Titelinfos</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        this.setBarHtml("<b>Keine Titelinfos</b>");
     }
 
     /**
      * Title and artist each count only if not null and not blank after trimming, and the line
      * break is added only when a title came first. Example: title A and artist B give
-     * "<b>A</b><br>B"; an artist alone gives "B"; a missing active track gives an empty string.
+     * "<b>A</b><br>B"; an artist alone gives "B"; a missing grouping or active track gives an
+     * empty string.
      */
     private String buildSongArtistRepresentation(TimeGroupedTracks timeGroupedTracks) {
+        Track activeTrack = timeGroupedTracks != null ? timeGroupedTracks.getActiveTrack() : null;
+        if (activeTrack == null) {
+            return "";
+        }
+
+        String title = activeTrack.getTitle();
+        String artist = activeTrack.getArtist();
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (timeGroupedTracks != null && timeGroupedTracks.getActiveTrack() != null) {
-            Track activeTrack = timeGroupedTracks.getActiveTrack();
+        // Hinweis: "<b>"- und "</b>"- Tags nicht auskommentieren, das muss expliziert sein!!!
 
-            // Hinweis: "<b>"- und "</b>"- Tags nicht auskommentieren, das muss expliziert sein!!!
+        if (hasText(title)) {
+            stringBuilder.append("<b>").append(title).append("</b>");
+        }
 
-            if (activeTrack.getTitle() != null && !activeTrack.getTitle().trim().isEmpty()) {
-                stringBuilder.append("<b>" + activeTrack.getTitle() + "</b>");
+        if (hasText(artist)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("<br>");
             }
 
-            if (activeTrack.getArtist() != null && !activeTrack.getArtist().trim().isEmpty()) {
-                if (!stringBuilder.toString().isEmpty()) {
-                    stringBuilder.append("<br>");
-                }
-
-                stringBuilder.append(activeTrack.getArtist());
-            }
+            stringBuilder.append(artist);
         }
 
         return stringBuilder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
